The follow-up to a bulk leave approval and to a bulk rejection is written out twice in the leave approval screen, so a fix to one can miss the other. Keep that follow-up in one place, with no change in what the user sees.

The observers of approveLeaveStatus and rejectLeaveStatus have identical bodies. On a non-null value each one calls showSnackBar with the interpolated message, sets approveLeave to emptyList() and calls getApprovalLeave(). The existing comment has to say "both status observers" because the rule belongs to the two of them together, yet nothing in the code ties them. If someone later changes the reset in one observer only, approving and rejecting would drift apart, and rows that were already handled could stay selectable after one of the two actions.

I move the three steps into one private function, finishBulkRequest, and leave the null check in each observer. The function takes the finished message text rather than the status object. That way it does not depend on the type that either LiveData carries, which I would otherwise have to check, and the two types need not match. Merging the two sources into a single observer would also remove the repetition, but it would change how the statuses are subscribed to, which is more than this duplication calls for.

The order of the steps stays as it is: message, reset, refetch. The reset matters because an empty reload does not replace the kept rows, so I move that explanation to the new function, where the reset now happens. The interpolation stays at the call sites, so a null message still becomes the text "null", exactly as it does now.

For example, a reject status whose message is "Done" shows "Done", empties approveLeave and refetches once, under the present lines and under the new ones. A null emission does nothing in either version. A test should emit a non-null value on each status in turn and check for the message, an empty approveLeave and one refetch, then emit null on each and check that none of this happens.

@@ -83,21 +83,15 @@
 
         }
 
-        // Both status observers show the server message, drop the handled rows (an empty reload
-        // does not replace them) and then refetch the pending list.
         viewModel.approveLeaveStatus.observe(viewLifecycleOwner) {
             if (it != null) {
-                showSnackBar("${it.message}")
-                approveLeave = emptyList()
-                getApprovalLeave()
+                finishBulkRequest("${it.message}")
             }
         }
 
         viewModel.rejectLeaveStatus.observe(viewLifecycleOwner) {
             if (it != null) {
-                showSnackBar("${it.message}")
-                approveLeave = emptyList()
-                getApprovalLeave()
+                finishBulkRequest("${it.message}")
             }
         }
 
@@ -113,6 +107,16 @@
             viewModel.getApprovalLeave("${it.regId}", "${it.schoolId}")
         }
 
+    }
+
+    /**
+     * Shared follow-up to an approval and a rejection: shows the server message, drops the handled
+     * rows (an empty reload does not replace them) and then refetches the pending list.
+     */
+    private fun finishBulkRequest(message: String) {
+        showSnackBar(message)
+        approveLeave = emptyList()
+        getApprovalLeave()
     }
 
     override fun getLayout(): Int {
